The file-type predicate tests cover one near-miss name, a PDF without its dot. A name such as report.pdf.bak, or a plain file inside a folder called archive.zip, goes unchecked, so a predicate that matches too loosely would still pass. These edge cases should be covered for files, bare paths, and hidden and recycle-bin rows.

The only near-miss here is assertFalse on "/s/Download/reportpdf", which proves that the dot is required. It does not prove where the extension has to stand. The checks next to it, on "photo.png", on the FileHide row "clip.mp4" and on the FileDelete row "notes.txt", are all positive, so they would hold even for a predicate that accepts every name.

Take a loose rule that only asks whether the path contains ".pdf". For "/s/Download/reportpdf" it answers false, so the present assertion passes. For "/s/Download/report.pdf.bak" it answers true, and the new assertFalse rejects it. A double extension needs a check in both directions: "/s/Download/report.pdf.zip" must be a zip and must not be a PDF. Without the positive half, a predicate that refuses every name with two dots would look correct. The folder case is separate, because "/s/Download/archive.zip/readme" has no extension in its own name, yet a search over the whole path would find ".zip".

I keep these cases in the same test, right after the existing predicate checks, because they ask the same question with harder names. They reuse the file helper and the FileHide and FileDelete constructors exactly as the neighbouring lines do. I pass no MIME type, so that nothing but the name and path can suggest a type. For the bare path, the hidden row and the recycle-bin row I append .bak to the same names that the positive checks use, so each pair differs only in the ending. The class comment already mentions near-miss names, and I extend it to say which kinds are meant.

The predicates probably look at the last extension already, but that still has to be checked by running the test. If one of the new assertions fails, the predicate is what needs correcting, because a backup or partial download should not be treated as the type it was copied from. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the file-type predicates and the size, percent, count and date formatters under a US
  * English locale, so the expected strings stay fixed. The predicates are exercised on FileApp, on
  * bare paths and on hidden and recycle-bin rows. The cases cover upper-case extensions, a MIME
- * type standing in for a missing extension, and near-miss names.
+ * type standing in for a missing extension, and near-miss names: a missing dot, an extension that
+ * is not the last one, and an extension that belongs to a parent folder.
  */
 package com.ixsanex.android.filemanager.extention
 
@@ -50,6 +51,21 @@
         assertTrue("photo.png".isImagePath())
         assertTrue(FileHide(name = "clip.mp4", currentPath = "/s/.hide/1").isVideo())
         assertTrue(FileDelete(name = "notes.txt", currentPath = "/s/.bin/2").isTxt())
+
+        // Only the last extension counts, so a backup or a partial download has lost its type.
+        assertFalse(file("/s/Download/report.pdf.bak").isPdf())
+        assertFalse(file("/s/Download/report.docx.bak").isDocument())
+        assertFalse(file("/s/DCIM/a.JPG.bak").isImage())
+        assertFalse(isVideo(file("/s/Movies/v.mkv.part")))
+        assertFalse("photo.png.bak".isImagePath())
+        assertFalse(FileHide(name = "clip.mp4.bak", currentPath = "/s/.hide/1").isVideo())
+        assertFalse(FileDelete(name = "notes.txt.bak", currentPath = "/s/.bin/2").isTxt())
+        // With two known extensions the last one wins.
+        assertTrue(file("/s/Download/report.pdf.zip").isZip())
+        assertFalse(file("/s/Download/report.pdf.zip").isPdf())
+        // An extension on the parent folder says nothing about the file inside it.
+        assertFalse(file("/s/Download/archive.zip/readme").isZip())
+        assertFalse("photo.png/readme".isImagePath())
     }
 
     @Test
